When a slider event from the remote side is rejected or ignored, the log rarely says why. Tag errors print only the class and method numbers, so two different failures in one event look identical. An instance mismatch labels the widget id as a class id. Events for another listener and unknown methods vanish silently, and a reported value outside the slider's range is stored without a word. Make these cases diagnosable from the log alone, with an invalid callback id logged as a warning. Event handling, stored values, listener calls and returned positions must stay as they are.

The receiving side of this class, filterResult, is where a remote slider event either becomes a new currentValue or goes nowhere. When it goes nowhere, the log is the only evidence, and at present that evidence is thin. I want each way of losing or doubting an event to leave one line that identifies the cause, without altering what the method does with the event.

The clearest weakness is the tag check. Method 3 checks one tag and method 2 checks two, and all three failures print the same template: the text "Command interpreter error. " followed by the class and method numbers. For method 2 that means a bad listener id tag and a bad callback tag both read "Command interpreter error. 10, 2". Neither the tag that arrived nor its place in the buffer is recorded, although both are known at that moment.

The tag is lost because it is read inside the condition and thrown away. I keep it in a local first, then compare the local. The read still happens once and still uses index++, so the early return hands back the same position as now. Since index has already moved on by the time the message is built, the position to report is index - 1. A local of type int should hold whatever readTag returns, as it is already compared with int literals; that it is no wider than int is probably so, and compiling settles it.

Take a method 3 event whose tag sits at index 20 and is 1 instead of 3. Today the log says "Command interpreter error. 10, 3" and the method returns 21. Afterwards the line also carries the instance id, names the value tag, and gives expected 3, actual 1 and index 20, while the return is still 21. With a method 2 event the field name is either "listener id" or "callback id", so the two failures can finally be told apart.

The dispatch checks need a smaller repair. For a slider with id 5 receiving an event for widget 7, the current text ends in "dispatch classId = 7", which sends the reader looking for a class problem when the class has already matched. I label that number as an instance id. Both dispatch messages also gain the method id, because knowing which kind of event went astray is usually the next question.

Two paths are wholly silent. A method 2 event whose listener id does not match, or that arrives with no listener set, simply reaches the break; an unknown method id falls into an empty default. I add an else branch that logs the id from the event and the id of the current listener, using 0 when there is none. That stays at info level, since an event sent just before a listener is swapped or cleared can legitimately arrive late. The unknown method gets a warning, as nothing here knows how to read it.

The invalid callback message already exists, but it is misspelled, ends in a stray slash and does not say what was expected. I reword it and raise it from info to warning: the listener matched, so a nonzero callback id points to a disagreement about the event rather than to timing. Anyone filtering logs on the old wording or level would notice, which is why the task asks for the level explicitly.

The last gap concerns values that are read correctly but make no sense locally. Both methods store the incoming int without comparing it to minValue and maxValue. With a range of 0 to 50 and an incoming 80, currentValue becomes 80 and nothing is logged. After the change it still becomes 80, and a warning records the value with min 0 and max 50. I considered clamping, but that would change what getters and listeners see, and would hide the disagreement rather than expose it. The bounds are inclusive, so 0 and 50 stay quiet.

In method 2 the range warning comes before onChanged. A listener may well adjust the range in its callback, and a check made afterwards would compare the value with limits that did not apply when it arrived. Two small private helpers hold the tag message and the range check, because each is used from more than one branch and the wording should not drift again. In-range events add no output, so dragging a slider does not flood the log.

A test should capture log output and feed hand-built buffers. It should pin that the two method 2 tag failures give different messages with the right index, that a value on either bound is quiet while one beyond it warns, and that an unmatched listener id is logged without calling onChanged. Alongside each message it should assert the returned index and currentValue, because those are what must not move.

@@ -510,31 +510,35 @@
     int filterResult(int widgetId, int classId, int methodId, ByteBuffer stream, int index) {
         // A mismatched class or instance returns the index unchanged, so no bytes are consumed.
         if (classId != 10) {
-            Log.e(TAG, "Dispatch failed. classId = 10, dispatch classId = " + classId);
+            Log.e(TAG, "Dispatch failed. classId = 10, dispatch classId = " + classId
+                    + ", methodId = " + methodId);
             return index;
         }
         if (widgetId != getId()) {
-            Log.e(TAG, "Dispatch failed. instanceId = " + (int) getId() + ", dispatch classId = "
-                    + widgetId);
+            Log.e(TAG, "Dispatch failed. instanceId = " + (int) getId()
+                    + ", dispatch instanceId = " + widgetId + ", methodId = " + methodId);
             return index;
         }
         switch (methodId) {
             // Method 3 carries tag 3 and a 4-byte int, stored directly as currentValue without
             // calling the listener.
             case 3: {
-                if (CommandWriter.readTag(stream, index++) != 3) {
-                    Log.e(TAG, "Command interpreter error. " + classId + ", " + methodId);
+                int valueTag = CommandWriter.readTag(stream, index++);
+                if (valueTag != 3) {
+                    logUnexpectedTag(methodId, "value", 3, valueTag, index - 1);
                     return index;
                 }
                 this.currentValue = CommandWriter.readInt(stream, index);
                 index += 4;
+                warnIfOutOfRange(methodId, currentValue);
             }
                 break;
             case 2:
                 // Method 2 layout: tag 3 and a 4-byte listener id, tag 1 and a callback byte, then
                 // a tag that is skipped unchecked, then the 4-byte value.
-                if (CommandWriter.readTag(stream, index++) != 3) {
-                    Log.e(TAG, "Command interpreter error. " + classId + ", " + methodId);
+                int idTag = CommandWriter.readTag(stream, index++);
+                if (idTag != 3) {
+                    logUnexpectedTag(methodId, "listener id", 3, idTag, index - 1);
                     return index;
                 }
 
@@ -543,8 +547,9 @@
                 index += 4;
 
                 // second is callbackId
-                if (CommandWriter.readTag(stream, index++) != 1) {
-                    Log.e(TAG, "Command interpreter error. " + classId + ", " + methodId);
+                int callbackTag = CommandWriter.readTag(stream, index++);
+                if (callbackTag != 1) {
+                    logUnexpectedTag(methodId, "callback id", 1, callbackTag, index - 1);
                     return index;
                 }
                 byte callbackId = CommandWriter.readByte(stream, index);
@@ -559,18 +564,50 @@
                         int progress = CommandWriter.readInt(stream, index);
                         index += 4;
                         currentValue = progress;
+                        // Checked before the callback, which may change the range.
+                        warnIfOutOfRange(methodId, progress);
                         changeListener.onChanged(this, progress);
                         break;
                     }
                     // A matching listener with a nonzero callback id is only logged; currentValue
                     // keeps its old value.
-                    Log.i(TAG, "Slider value chaned listener : invalid callback id."
-                            + callbackId + "/");
+                    Log.w(TAG, "Slider change event ignored. invalid callback id = " + callbackId
+                            + ", expected = 0");
+                } else {
+                    // Can happen when an event arrives after the listener was replaced or cleared.
+                    Log.i(TAG, "Slider change event ignored. event listener id = " + id
+                            + ", current listener id = "
+                            + ((changeListener != null) ? changeListener.hashCode() : 0));
                 }
                 break;
             default:
+                Log.w(TAG, "Slider event ignored. instanceId = " + (int) getId()
+                        + ", unknown methodId = " + methodId);
                 break;
         }
         return index;
     }
+
+    /**
+     * Logs an event field whose type tag is not the expected one.
+     *
+     * @param position Buffer index the tag was read from
+     */
+    private void logUnexpectedTag(int methodId, String field, int expected, int actual,
+            int position) {
+        Log.e(TAG, "Command interpreter error. instanceId = " + (int) getId() + ", methodId = "
+                + methodId + ", " + field + " tag expected = " + expected + ", actual = "
+                + actual + ", index = " + position);
+    }
+
+    /**
+     * Warns about a remote value outside the local range. The value is still kept as received.
+     */
+    private void warnIfOutOfRange(int methodId, int value) {
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "Slider value out of range. instanceId = " + (int) getId()
+                    + ", methodId = " + methodId + ", value = " + value + ", min = " + minValue
+                    + ", max = " + maxValue);
+        }
+    }
 }
